Downloading a publication with many files does avoidable work for every piece received and every file finished. Small network reads each become their own disk write, every progress report adds up the sizes of the whole batch again, and reports pile up on the main thread while it is busy. Make the transfer and its progress reporting cheaper for large batches. Files, timestamps, texts, percentages and callback order must stay as they are. It is fine if a busy main thread gets fewer updates from the middle of a file, but the update after each file must always arrive.

The cost sits in two loops: the one over the files in `run`, and the read loop in `download`. Each file allocates a fresh 64 KB array and builds a new `SimpleDateFormat` for its timestamp. Each read is followed by a write of exactly what that read returned. Each progress report sums all of `sizes` and posts a runnable to the main looper, whether or not earlier ones have run. None of this is wrong, but it grows with the number of files and network pieces, not with what the user gets.

The writes are the clearest waste. The buffer holds 65536 bytes, but a network stream usually hands over only what has arrived, so a read is probably often much smaller than that. Take a 204800 byte file arriving in pieces of 8192 bytes: the present loop does 25 reads and 25 writes to the `.part` file. If I read into the free part of the buffer and write only when it is full, the same 25 reads give three writes of 65536 bytes and one last write of 8192. I could wrap the output in a buffered stream, but that copies every byte once more when there is already an array big enough to collect in.

Collecting brings one obligation: whatever is left when the stream ends must be written before the output closes, and so before the rename. That write goes directly after the loop, inside the same `use`. If the file's length is an exact multiple of the buffer, or the file is empty, it writes zero bytes, which is harmless. The room passed to `read` is never zero, because `filled` goes back to 0 as soon as it reaches the buffer's size. The check of `stopped` stays ahead of every read, so stopping is noticed as promptly as today. An interrupted download may leave a shorter `.part`, but the next attempt opens that file afresh and never appends to it.

The buffer and the date format can serve the whole batch, since files go one after another. I make them locals of `run` and hand the buffer to `download`, where properties would also have worked. Locals belong to one run by construction, so nobody has to wonder whether a second `start` on the same object could have two threads filling one array, or sharing a `SimpleDateFormat`, which is not thread-safe. The pattern, locale and UTC zone are untouched, so the timestamps read the same.

For the total, I keep a running sum beside the array. `sizes` changes in three places: when a response announces its length, when the finished file is measured, and when a file fails and drops to 0. If all three go through one small function that adds the difference before storing the new value, the sum cannot drift. With sizes 100 and 300, the total starts at 400; a response of 120 for the first makes it 420, and a failure of that file makes it 300, just what `sizes.sum()` gives. For 500 files, the reports after each file alone now cost 250000 array reads, and the ones inside files come on top.

The reports themselves matter more to the user, because they land on the main thread. In the example file, a twentieth is 10240 bytes, so a report goes out after every second piece, 12 in all, and each formats two texts and queues a runnable. In a batch of small files that come in quickly, the queue can grow faster than the screen works through it, and it then spends its time drawing percentages that are already out of date.

My answer is to count the updates that are posted but have not run, and to skip a report from inside a file while that count is above zero. If the main thread is held up during the first file of the example, one update is queued instead of 12. I leave `reported` alone when skipping, so the first read after the queue clears can report at once with the current bytes. When the main thread keeps up, it gets the same updates as today.

I considered replacing the waiting update's values with newer ones. That would let progress overtake the `onDownloadProgress` call of a file queued behind it, and the order of callbacks is something a screen may rest on. Skipping keeps every update that does go out in its place. The report after each file is never skipped, so the last one still comes ahead of completion or failure.

The count needs care around stopping. `post` drops its action once `stopped` is set, so a decrement placed inside that action could be lost and the count would stay above zero for good. The progress runnable therefore goes to the handler directly, decrements first, and only then checks `stopped`. I use an atomic integer because the worker raises it and the main thread lowers it, and a plain flag would be cleared by the first of several waiting updates.

Callers construct the task and call `start` and `stop` as before; none of those signatures move. A test should compare the bytes of files that are empty, shorter than the buffer, exactly 65536 bytes and slightly longer. It should also hold the main looper still during a download, then check that few updates from inside the file are queued, that the one after each file arrives, and that the total text is right after a failed file.

@@ -18,6 +18,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Downloads each file's url to its path, one after another on a worker thread, and reports on the
@@ -35,7 +36,11 @@
     private var worker: Thread? = null
     /** Each file's size: from its response once it starts, else from the DownloadFile; 0 unknown or failed. */
     private val sizes = LongArray(files.size) { files[it].size ?: 0L }
+    /** The sum of [sizes]; [setSize] keeps the two together. */
+    private var totalBytes = sizes.sum()
     private var finishedBytes = 0L
+    /** Progress updates posted to the main thread that have not run there yet. */
+    private val waitingUpdates = AtomicInteger()
 
     /** retry: these files failed before; the log tells the two apart. */
     fun start(retry: Boolean) {
@@ -56,16 +61,19 @@
 
     private fun run() {
         val failed = ArrayList<DownloadFile>()
+        // One buffer and one date format serve the whole batch; only this thread uses them.
+        val buffer = ByteArray(64 * 1024)
+        val timestamps = timestampFormat()
         files.forEachIndexed { index, file ->
             if (stopped) return
             try {
-                finishedBytes += download(index, file)
-                val request = DownloadedRequest(timestamp(), file.content)
+                finishedBytes += download(index, file, buffer)
+                val request = DownloadedRequest(timestamps.format(Date()), file.content)
                 post { callback.onDownloadProgress(index + 1, request, files.size) }
             } catch (e: IOException) {
                 Logger.error(e, "LOADING :-:-: DownloadTask > failed > url=${file.url}")
                 failed.add(file)
-                sizes[index] = 0L
+                setSize(index, 0L)
                 post { callback.setStatusText("Could not download ${file.name ?: file.url}") }
             }
             report(index + 1, 0L)
@@ -74,8 +82,8 @@
         post { if (failed.isEmpty()) callback.onDownloadCompleted() else callback.onDownloadFailed(failed) }
     }
 
-    /** Downloads the file; returns its bytes. */
-    private fun download(index: Int, file: DownloadFile): Long {
+    /** Downloads the file, collecting its bytes in [buffer] between writes; returns their count. */
+    private fun download(index: Int, file: DownloadFile, buffer: ByteArray): Long {
         val target = file.path ?: throw IOException("no path for ${file.url}")
         target.parentFile?.mkdirs()
         val part = File(target.path + ".part")
@@ -84,28 +92,35 @@
             if (!response.isSuccessful) throw IOException("HTTP ${response.code} for ${file.url}")
             val body = response.body ?: throw IOException("no body for ${file.url}")
             val total = body.contentLength().takeIf { it > 0 } ?: file.size ?: -1L
-            if (total > 0) sizes[index] = total
+            if (total > 0) setSize(index, total)
             var done = 0L
             var reported = 0L
             body.byteStream().use { input ->
                 part.outputStream().use { output ->
-                    val buffer = ByteArray(64 * 1024)
+                    var filled = 0
                     while (true) {
                         if (stopped) throw IOException("stopped")
-                        val read = input.read(buffer)
+                        val read = input.read(buffer, filled, buffer.size - filled)
                         if (read < 0) break
-                        output.write(buffer, 0, read)
+                        filled += read
+                        // The network hands out small pieces; the disk gets full buffers.
+                        if (filled == buffer.size) {
+                            output.write(buffer, 0, filled)
+                            filled = 0
+                        }
                         done += read
-                        if (total > 0 && done - reported > total / 20) {
+                        // While the main thread is behind on progress, it gets no more from inside a file.
+                        if (total > 0 && done - reported > total / 20 && waitingUpdates.get() == 0) {
                             reported = done
                             report(index, done)
                         }
                     }
+                    output.write(buffer, 0, filled)
                 }
             }
         }
         if (!part.renameTo(target)) throw IOException("could not move ${part.path}")
-        return target.length().also { sizes[index] = it }
+        return target.length().also { setSize(index, it) }
     }
 
     /**
@@ -117,16 +132,27 @@
         val current = sizes.getOrElse(finished) { 0L }.takeIf { it > 0 }?.let { done.toFloat() / it } ?: 0f
         val percent = (finished + current) * 100f / files.size
         val doneText = Utils.formatSize(finishedBytes + done)
-        val totalText = Utils.formatSize(sizes.sum())
-        post { callback.updateProgress(percent, doneText, totalText) }
+        val totalText = Utils.formatSize(totalBytes)
+        waitingUpdates.incrementAndGet()
+        main.post {
+            // Counted down even when stopped, or a later start would report nothing inside a file.
+            waitingUpdates.decrementAndGet()
+            if (!stopped) callback.updateProgress(percent, doneText, totalText)
+        }
+    }
+
+    /** Every change to [sizes] goes through here, so that [totalBytes] follows. */
+    private fun setSize(index: Int, size: Long) {
+        totalBytes += size - sizes[index]
+        sizes[index] = size
     }
 
     private fun post(action: () -> Unit) {
         main.post { if (!stopped) action() }
     }
 
-    private fun timestamp(): String = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-        .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
+    private fun timestampFormat(): SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     companion object {
         /** Also the update's download client (util.DownloadApkTask). */
